The model for the current user's own posts can only ever fetch the first 50 posts, starting at position 0. Someone with more posts never sees the media from the older ones, and the screen has no way to load more. Callers should be able to choose where the request starts and how many posts it asks for, so that later pages can be loaded. Existing callers that pass only a listener must keep getting exactly the same first page as today. Invalid paging values should be rejected before a request is sent.

Today getCircleUser takes only a listener and builds one POST to GET_CIRCLE_BY_USER. The paging parameters are literals: pageSize is 50 and startNum is 0. The comment above the request says so plainly: only one page of 50, starting at 0, is requested. Every call therefore returns the same window of posts. A user whose media sits in post 51 or later can never get it from this model, however often the presenter calls it. The limit is not a server rule. Both values are ordinary request parameters, so the model is the only thing that stops a caller from asking for more.

I want an overload that takes the start position and page size along with the listener. The values go into the same "startNum" and "pageSize" parameters the request sends today. The parameter names stay as they are. They are what the server reads, and renaming or rescaling them would change the protocol. I name the new arguments startNum and pageSize to match, and I pass them through unchanged. The server decides what a start position means. From the current default of 0 paired with a size of 50, it is probably an offset into the post list. I say only that the value is sent as startNum, so the documentation does not promise more than the code guarantees.

The existing one-argument method must keep working for the presenter, which calls model.getCircleUser with an IRequestListener of List<ResourcesBean>. I keep that signature and make it delegate to the new one with 0 and a page size of 50. The 50 becomes a public constant, DEFAULT_PAGE_SIZE, rather than a repeated literal. A caller that pages forward can then step by the same size the default uses. That call sends exactly what is sent now: userId and createdBy from UserUtils, type 0, pageSize 50 and startNum 0. The response handling does not move, so it produces the same list or the same loadError.

I considered the alternative the code hints at: keeping a running position in a field of the model and advancing it after each success. I do not like it. The model is created once per presenter and has no other state. A hidden cursor would make a retry after loadError skip a page or repeat one, depending on where it advanced. It would also make the call depend on call history. Explicit arguments keep the model stateless. The presenter decides what page it wants, and it already knows what it has shown.

Bad arguments should fail fast rather than reach the server. A negative startNum or a pageSize of zero or less has no sensible meaning. So the new method throws IllegalArgumentException with the bad value in the message, before anything else happens. The check runs before Long.parseLong on the user id. With valid values the order of the remaining steps is unchanged: parse the id, build the request, execute it. The one-argument path always passes 0 and 50, so it can never hit these exceptions. Its behaviour is the same as before, including the NumberFormatException if the stored id is not a decimal number.

Three examples. A call with only a listener sends pageSize 50 and startNum 0, both now and afterwards. Suppose the first 50 posts contain three with orderFlag 0 and a file URL. The listener receives the resolved resources of those three, in post order, exactly as today. A call with startNum 50 and pageSize 50 cannot be made today. Afterwards it sends startNum 50 and pageSize 50, and the same filtering and resolving runs over whatever the server returns for that window. A call with startNum -1 throws IllegalArgumentException with the message "startNum must not be negative: -1". No request goes out and the listener is never called.

One behaviour needs a note rather than a change. An empty result still goes to loadError, the same as a missing data object or circle list. With paging, this also happens when a caller asks past the last post. It also happens when a page holds only posts without qualifying media. Changing that would alter what the one-argument call reports for a user with no media, and the task keeps that call as it is. So I keep the behaviour. I extend the comment so that whoever writes the paging logic knows a loadError on a later page may just mean nothing more to show. The comment in onError already says errors cannot be told apart from an empty result, and that stays true.

The file's header comment says getCircleUser sends one request for the first 50 posts. With the overload that is no longer the whole story, so I reword it. It should say that one request is sent per call, for a chosen window, and that the first 50 are the default. The inline comment about one page of 50 starting at 0 also becomes false and has to describe the arguments instead. The Javadoc style in the class is thin, only the short header on the class. I keep the new doc comments brief and in the same block style.

The constant needs no new import. IllegalArgumentException is in java.lang. The params calls receive int values exactly as before, so the same overload of params is chosen and the request body is encoded the same way. The listener parameter stays final, since the anonymous JsonCallback still captures it. Nothing else in the callback needs the new arguments.

A test should pin down several things. The one-argument call must still send pageSize 50 and startNum 0, with the same userId and createdBy values. The two-argument values must go through unchanged for a case like 50 and 25. A negative startNum must throw, and so must a zero or negative pageSize, and in both cases no request may be executed. The response handling is shared, so the existing checks on filtering by orderFlag and on empty results ending in loadError apply to every page without change.

@@ -1,6 +1,7 @@
 /*
  * Fetches the current user's own posts and turns the media in them into one flat ResourcesBean
- * list for display. getCircleUser sends one request for the first 50 posts created by that user.
+ * list for display. Each getCircleUser call sends one request for one page of posts created by
+ * that user; by default the first 50, or a page chosen by start position and page size.
  * It walks the returned post list, resolves the file URL of each qualifying post with
  * ResourcesHelperUtil.resolve and joins the results. The listener gets either that list or
  * loadError.
@@ -30,16 +31,39 @@
  */
 public class OwnDetailedModel {
 
+    /** Page size used when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
+    /**
+     * Requests the first page of the user's posts, DEFAULT_PAGE_SIZE posts starting at 0.
+     */
     public void getCircleUser(final IRequestListener<List<ResourcesBean>> listener) {
+        getCircleUser(0, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * Requests one page of the user's posts.
+     *
+     * @param startNum start position sent to the server as startNum, 0 for the first page
+     * @param pageSize number of posts to ask for, at least 1
+     * @throws IllegalArgumentException if startNum is negative or pageSize is not positive
+     */
+    public void getCircleUser(int startNum, int pageSize, final IRequestListener<List<ResourcesBean>> listener) {
+        if (startNum < 0) {
+            throw new IllegalArgumentException("startNum must not be negative: " + startNum);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         // The id from UserUtils is parsed as a long for both userId and createdBy, so it must be a
-        // decimal number or Long.parseLong throws before anything is sent. Only one page of 50,
-        // starting at 0, is requested.
+        // decimal number or Long.parseLong throws before anything is sent. One page of pageSize
+        // posts, starting at startNum, is requested.
         PostRequest<CommonResponse<GetCircleBean>> request = OkGo.<CommonResponse<GetCircleBean>>post(Urls.GET_CIRCLE_BY_USER)
                 .params("userId", Long.parseLong(UserUtils.getUserId()))
                 .params("type", 0)
                 .params("createdBy", Long.parseLong(UserUtils.getUserId()))
-                .params("pageSize", 50)
-                .params("startNum", 0);
+                .params("pageSize", pageSize)
+                .params("startNum", startNum);
         request.execute(new JsonCallback<CommonResponse<GetCircleBean>>() {
             @Override
             public void onSuccess(Response<CommonResponse<GetCircleBean>> response) {
@@ -66,7 +90,8 @@
                             }
                         }
                         // An empty result is reported through loadError rather than as an empty
-                        // success, the same as a missing data or circle-list object.
+                        // success, the same as a missing data or circle-list object. For a later
+                        // page this may simply mean there are no more posts with media.
                         if (returnList.size() > 0) {
                             listener.loadSuccess(returnList);
                             return;
